Shake detection cannot be switched off. Whenever the activity is created or resumed, the launcher registers its shake listener and samples the sensor at game rate, so an app that offers no shake gesture, or a user who wants to avoid accidental shakes, still pays for the sensor and still gets shake reports. Subclasses and running applications need a way to turn shake detection off and on again at runtime, from any thread. While it is off, the sensor should not be sampled at all. The choice should survive activity recreation, for example a rotation.

Today the launcher ties shake detection to the activity lifecycle and nothing else. `initView()` calls `registerSensors()` during `onCreate`, and `onResume()` calls it again. `onPause()` and `onStop()` unregister. Inside `registerSensors()` the only guard is `sensorRegistered`, which prevents a double registration. Once the sensor manager exists, the listener is registered with `SensorManager.SENSOR_DELAY_GAME` and there is no other condition. Nothing lets a subclass or the application say it does not want shake reports.

This matters in two ways. The first is cost: the sensor is sampled at game rate whenever the activity is in the foreground, even if the application ignores the result. The second is behaviour: the `ShakeDetector` reports into the engine's `TouchHandler` state, so a shake can reach the application even when the user would rather turn that gesture off. An app should be able to expose this as a setting.

I want a public switch on the launcher, with a matching getter. Turning it off should unregister the listener at once. Turning it on should register again, but only if the activity is in a state where the existing lifecycle would have the listener registered. Otherwise the next `onResume()` should pick it up. The switch should be callable from any thread, because application code probably runs on the render thread rather than the UI thread. The subclass is the obvious caller, since it controls `onCreate`, `configureWindow` and the other hooks.

The simplest idea would be a protected method that subclasses override to return false. That would only cover a fixed, compile-time choice, and it cannot respond to a user setting at runtime. A runtime flag covers both cases. A subclass that never wants shakes can switch it off early in `onCreate`. An app with a settings screen can flip it whenever it likes. So I am choosing a volatile field, `shakeDetectionEnabled`, that defaults to true, which keeps today's behaviour for anyone who never touches it.

The setter writes the flag immediately and then posts `applyShakeDetectionSetting()` through `runOnUiThread`. When the setter is already on the UI thread, that runs inline. The apply method reads the flag at the moment it runs, not the value the setter captured. So two quick calls, on and then off, both end up applying "off", and the last write wins. All sensor registration, and every access to `sensorRegistered`, therefore stays on the UI thread, as it does today through the lifecycle callbacks.

Registration has to respect the lifecycle. If someone switches detection back on while the activity is paused, registering right away would leave the sensor running in the background until `onStop` or the next pause, which never comes. So I need a `paused` flag. `onPause()` sets it to true, and `onResume()` clears it before calling `registerSensors()`. It starts out false, because the existing code already registers from `initView()` during `onCreate`, before the first resume. I keep that behaviour as it is. `onStop()` always follows `onPause()`, so the flag is already true by then and `onStop` does not need to change.

There is a second precondition. `registerSensors()` dereferences `engine` through `engine.getState()` when it first creates the listener. If the setter is called with true before `onCreate` has built the engine, for example from a subclass before `super.onCreate`, that would throw a NullPointerException. The apply method therefore registers only when `glView != null`. `glView` is assigned inside `initView()`, which the existing comment already says must run after the engine is set. With that check, a call that comes too early just records the flag, and `initView()` honours it shortly after.

Inside `registerSensors()`, the outer condition becomes `shakeDetectionEnabled && !sensorRegistered`. With the flag off, the method does nothing: the sensor manager is not asked for anything, no listener is created, and `sensorRegistered` stays false. `unregisterSensors()` needs no change, because it already works from `sensorRegistered` alone, and that is exactly what the "off" path calls. The comment above the guard says the method is called from `initView()` and `onResume()`. That stops being complete once the switch can call it, so I reword it to mention that path and the new condition. I also extend the method's Javadoc.

Recreation is the part that is easy to miss. The comment in `onCreate` explains that static state survives a rotation but the activity instance does not. Since the new flag is an instance field, after a rotation it would silently come back as true, and shake detection would turn itself back on. To prevent that, I override `onSaveInstanceState` to store the flag under a key constant, and I read it back right after `super.onCreate`. That read happens before either branch of `onCreate` reaches `initView()`, so the very first registration already respects the restored value. It also covers process death: the bundle comes back while `application` is null, and the first branch runs with the correct flag. When there is no saved state, the default of true applies.

The existing subclass overrides `onCreate`, `onPause`, `onResume` and `onDestroy`, and calls super in each of them. That means the new bookkeeping in the base class still runs for it. It does not override `onSaveInstanceState`, so my override is reached. No existing caller has to change. `requireApplication()` and everything else the test run and the subclass use stay untouched.

Here are two concrete cases. First, with the flag at its default of true, a resume goes exactly as before: `paused` becomes false, `registerSensors()` finds `sensorRegistered` false, asks for the `TYPE_MAGNETIC_FIELD` default sensor, and registers at `SENSOR_DELAY_GAME`. Second, the application calls `setShakeDetectionEnabled(false)` while the activity is in the foreground. On the UI thread, `unregisterSensors()` sees `sensorRegistered` true, unregisters the listener and clears the flag. If the user then rotates the device, the bundle holds false. The new instance restores false before `initView()`, so `registerSensors()` returns immediately, and `onResume()` does the same. Today the same rotation would have registered the listener once, from `initView()`, over the course of the new instance's start.

One more case: the flag is switched on while paused. `applyShakeDetectionSetting()` sees `paused` true and does nothing. The later `onResume()` clears `paused` and registers as usual, and `sensorListener.resetState()` runs on that successful registration. So the detector's history is fresh, and the gap does not look like a sudden motion. The same reset applies when the switch itself re-enables detection while resumed, because that path goes through the same `registerSensors()`.

A test should pin down four things. With the flag off, no listener is registered through onCreate or onResume. Switching off while resumed unregisters right away. Switching on while paused defers registration until the next resume. The setting survives a save and restore of the instance state bundle. A further check should call the setter before the view exists and confirm that no exception is thrown and the value is honoured once `initView()` runs.

@@ -103,6 +103,61 @@
    *  and reports this to the application. */
   private ShakeDetector sensorListener;
 
+  /** Key under which the shake detection setting is kept in the
+   *  saved instance state. */
+  private static final String SHAKE_DETECTION_KEY =
+      "launcher.shakeDetectionEnabled";
+
+  /** Flag indicating whether shaking motions should be detected.
+   *  While it is cleared, the sensor listener stays unregistered. */
+  private volatile boolean shakeDetectionEnabled = true;
+
+  /** Flag indicating whether the activity is paused, that is,
+   *  between onPause() and the following onResume(). */
+  private boolean paused = false;
+
+  /**
+   * Returns whether shake detection is currently enabled.
+   * @return true if shaking motions are reported to the application.
+   */
+  public boolean isShakeDetectionEnabled () {
+    return shakeDetectionEnabled;
+  }
+
+  /**
+   * Enables or disables the detection of shaking motions.
+   * Disabling it unregisters the sensor listener at once, so the sensor
+   * is no longer sampled. Enabling it registers the listener again if
+   * the view exists and the activity is not paused; otherwise the
+   * registration happens on the next resume. The setting is kept when
+   * the activity is recreated. May be called from any thread.
+   * @param enabled true to report shaking motions, false to ignore them.
+   */
+  public void setShakeDetectionEnabled (final boolean enabled) {
+    shakeDetectionEnabled = enabled;
+    runOnUiThread (new Runnable () {
+      @Override
+      public void run () {
+        applyShakeDetectionSetting ();
+      }
+    });
+  }
+
+  /**
+   * Brings the sensor registration in line with the current shake
+   * detection setting. Must run on the UI thread.
+   */
+  private void applyShakeDetectionSetting () {
+    // The flag is read here rather than passed in, so that quick successive calls end up applying
+    // the last value written.
+    if (!shakeDetectionEnabled) {
+      unregisterSensors ();
+    } else if (glView != null && !paused) {
+      // glView is only set once initView() has run with an engine, which registerSensors() needs.
+      registerSensors ();
+    }
+  }
+
   /** Configures the window features of the activity before its view
    *  is created. */
   protected void configureWindow () {
@@ -121,6 +176,12 @@
   public void onCreate (Bundle savedInstanceState)
   {
     super.onCreate (savedInstanceState);
+    // The shake detection setting belongs to the activity instance, so it is restored here, before
+    // initView() performs the first sensor registration in either branch below.
+    if (savedInstanceState != null) {
+      shakeDetectionEnabled = savedInstanceState.getBoolean
+        (SHAKE_DETECTION_KEY, true);
+    }
     Thread.currentThread ().setPriority (Thread.MIN_PRIORITY);
     android.os.Process.setThreadPriority
       (android.os.Process.myTid 
@@ -289,6 +350,7 @@
   protected void onPause()
   {
     super.onPause();
+    paused = true;
     // The activity pauses the GL view in step with its own lifecycle, as GLSurfaceView expects.
     glView.onPause();
     unregisterSensors ();
@@ -311,6 +373,7 @@
   {
     super.onResume();
     glView.onResume();
+    paused = false;
     registerSensors ();
     if (engine != null && firstLaunch) {
       // reopen the audio driver after a delay
@@ -339,6 +402,17 @@
     }
   }
 
+  /**
+   * Stores the shake detection setting, so that an activity recreated
+   * in this or a new process keeps it.
+   */
+  @Override
+  protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+    outState.putBoolean (SHAKE_DETECTION_KEY, shakeDetectionEnabled);
+  }
+
   @Override
   protected void onStop ()
   {
@@ -354,11 +428,13 @@
 
   /**
    * Installs the sensor listener to receive certain shaking gestures.
+   * Does nothing while shake detection is disabled.
    */
   private void registerSensors () {
-    // The flag stops the listener from being registered twice, since this method is called from
-    // both initView() and onResume().
-    if (!sensorRegistered) {
+    // The registered flag stops the listener from being registered twice, since this method is
+    // called from initView(), onResume() and when shake detection is switched on. While shake
+    // detection is disabled, nothing is registered and the sensor is not sampled.
+    if (shakeDetectionEnabled && !sensorRegistered) {
       Context context = getApplicationContext ();
       SensorManager manager = (SensorManager) context.getSystemService
         (Context.SENSOR_SERVICE);
